The date dialog always offers every month and every day of each month. A screen that accepts only part of the year, such as a booking season, has to let the user pick any date and then reject it afterwards. Let a caller give an earliest and a latest date, both included, so that the wheels offer only dates between them and the listener never gets one outside. A starting pick outside the limits should move to the nearer limit. Impossible or reversed limits should be refused. Dialogs without limits must keep offering the full year.

Today the month wheel is filled from a fixed loop over 1..12, and the day wheel gets whatever getDayList returns for the current month. Nothing in the dialog lets a caller narrow either list. A caller with a season to respect can only check the pair after getDate delivers it, when the dialog has already been dismissed and the user has to start over.

The main obstacle is an assumption about positions. onStart sets the wheels with month - 1 and day - 1, and the month handler repeats day - 1 in both of its branches. That only works while each list starts at 1. If the months begin at 4, April sits at index 0 but month - 1 asks for index 3, which is July. So the limits cannot simply be a filter on the lists; every position has to be looked up in the list that the wheel really shows.

I want one public method, setRange, that takes the first and last month and day. Constructor parameters would also work, but four more integers after month and day are easy to swap, and a caller may want to change the limits on a dialog it already holds. The constructor stays as it is, so existing construction still compiles.

Inside the class I store the limits as a single IntRange, with each date written as month * 100 + day. The default is 101..1231, that is, 1 January to 31 December. For real dates this number sorts in calendar order, so comparing, filtering and clamping all become ordinary integer operations. Four separate fields would need a two-level comparison in each of those places, which is where an off-by-one mistake would easily creep in.

The lists have to become fields as well. At present months and days are locals of onStart that the handlers capture, which is fine as long as only onStart and its handlers touch them. Once setRange can be called on an open dialog, the lists, the adapters and the positions must change together, or the handlers would index a list that the wheel no longer shows. So fillWheels rebuilds both wheels, fillDayWheel rebuilds only the day wheel, and onStart, the month handler and setRange share them.

setRange refills only if dayWheel is already initialised. Before the first show there are no views to fill, and onStart does the work when it runs. I prefer this check to isShowing, because a dialog that is hidden and then shown again probably does not go through onStart a second time, and it would keep the old wheels. Refilling a dismissed dialog is harmless, since the next show fills it again.

Take limits of 15 April to 10 September and a dialog created with month 3 and day 20. Today the wheels open on indexes 2 and 19, which is 20 March. With the limits, 320 is clamped to 415, so the pick becomes 15 April. The months are 4 to 9 with the wheel on index 0, and the April days start at 15, also on index 0. Clamping the month and the day separately would have given 20 April, which is inside the limits but is not the nearest allowed date.

Now suppose the same dialog stands on 25 August and the user turns to September. Today day stays 25 and the day wheel goes to index 24. With the limits, the September list is 1 to 10, so day becomes 10 and the wheel goes to index 9. Without limits the month handler behaves as before: turning from day 31 to month 4 still gives day 30 at index 29. The old code clamped only at the upper end; coerceIn also covers a first month that starts late, so day 3 turned to April becomes 15.

The done handler needs attention too. It reads the wheel positions, and a tap while the month wheel is still turning may combine the new month with the previous month's day list. Under the example limits that could pair month 9 with day 25. I keep reading from the positions, so the result still follows the wheels, but I copy the pair into month and day and pass it through keepInRange before calling getDate. With the default range this clamp changes nothing, because every pair read from the full lists lies between 101 and 1231. A pair such as a thirty-first day in a short month could probably still slip through in the same way; that exists today and I leave it alone.

Bad limits should fail where they are given. setRange throws IllegalArgumentException if either month is outside 1..12, if either day is not in that month's list, or if the last date comes before the first. Without these checks, a reversed pair would leave lists empty and the failure would only surface later, when the wheels are filled. A range across the new year is refused as reversed. Supporting it would mean a month list that wraps around and a month that can appear at both ends, and with no year in the result that would be confusing. Equal first and last dates are allowed and give one entry in each wheel.

Valid limits never leave the day wheel empty. The first month contains at least its first allowed day, the last month contains at least its last one, and any month between them is complete. So taking first() and last() of the day list is safe.

One side effect reaches callers that never set limits. A starting pick that breaks the documented ranges, such as day 31 with month 4, used to go to the wheel as index 30 of a 30-entry list; now it becomes day 30 before it is shown. Valid picks get the same indexes as before. The class comment says both values become indexes by subtracting one, which would no longer be true, so it has to describe the new rule.

Tests should pin down the two examples above, an unlimited dialog opening on 1 January and on 31 December, a single-day range, and the rejection of 31 April and of reversed limits. One more case should call setRange while the dialog is open and check that both wheels and the pair passed to getDate follow the new limits. On a device I would also look at a wheel with a single entry, because the wheel probably loops by default and may repeat that entry.

@@ -3,7 +3,8 @@
  * and passes the pair to a DateListener when done is tapped. onCreate sets up the window and
  * layout. onStart runs on each show: it finds the views, fills both wheels and wires the handlers.
  * The month and day fields hold the current pick. They set the starting wheel positions and change
- * as the wheels turn, and the day list is rebuilt whenever the month changes.
+ * as the wheels turn, and the day list is rebuilt whenever the month changes. setRange can narrow
+ * both wheels to part of the year.
  */
 package com.lorralix.commonpart.views
 
@@ -20,8 +21,8 @@
 import com.lorralix.commonpart.R
 
 /**
- * month is 1-based (1..12) and day is 1-based within that month. Both become wheel indexes by
- * subtracting one, so they must stay in those ranges.
+ * month is 1-based (1..12) and day is 1-based within that month. When the wheels are filled, a pick
+ * outside the range given to setRange moves to the nearer end of that range.
  */
 class DateDialog(context: Context?, var month: Int, var day: Int) : Dialog(context!!, R.style.DialogStyle) {
     lateinit var dayWheel: WheelView
@@ -29,6 +30,14 @@
     lateinit var cancel: TextView
     lateinit var done: TextView
     var listener: DateListener? = null
+
+    // The first and last date on offer, each written as month * 100 + day.
+    private var range = 101..1231
+
+    // The entries the wheels show now. A wheel position is an index into these lists.
+    private var months = ArrayList<Int>()
+    private var days = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -42,38 +51,38 @@
         window.attributes = layoutParams
     }
 
+    /**
+     * Limits the wheels to the dates from the first pair to the last pair, both included. The range
+     * lies within one year, so it cannot run from December into January.
+     */
+    fun setRange(firstMonth: Int, firstDay: Int, lastMonth: Int, lastDay: Int) {
+        require(firstMonth in 1..12 && firstDay in 1..getDayList(firstMonth).size) {
+            "No such first date: month $firstMonth, day $firstDay"
+        }
+        require(lastMonth in 1..12 && lastDay in 1..getDayList(lastMonth).size) {
+            "No such last date: month $lastMonth, day $lastDay"
+        }
+        val newRange = (firstMonth * 100 + firstDay)..(lastMonth * 100 + lastDay)
+        require(!newRange.isEmpty()) { "The range ends before it starts" }
+        range = newRange
+        // Before the first show there are no wheels yet, and onStart fills them.
+        if (::dayWheel.isInitialized) {
+            fillWheels()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         monthWheel = findViewById(R.id.monthWheel) as WheelView
         dayWheel = findViewById(R.id.dayWheel) as WheelView
         cancel = findViewById(R.id.cancel) as TextView
         done = findViewById(R.id.done) as TextView
-        val months = ArrayList<Int>()
-        for (i in 1..12) {
-            months.add(i)
-        }
-        var days = getDayList(month)
         monthWheel.setTextColorCenter(Color.WHITE)
         dayWheel.setTextColorCenter(Color.WHITE)
-        monthWheel.adapter = ArrayWheelAdapter(months)
-        dayWheel.adapter = ArrayWheelAdapter(days)
-        monthWheel.currentItem = month - 1
-        dayWheel.currentItem = day - 1
+        fillWheels()
         monthWheel.setOnItemSelectedListener {
             month = months[it]
-            // days is reassigned here, and the day-wheel handler below captures the variable
-            // rather than the list. After a month change it therefore indexes the new list.
-            days = getDayList(month)
-            dayWheel.adapter = ArrayWheelAdapter(days)
-            // Keeps the chosen day if the new month has it, and otherwise clamps to the month's
-            // last day. Day 31 with month 4 gives a 30-entry list, so day becomes 30 and the wheel
-            // moves to index 29.
-            if (day <= days[days.size - 1]) {
-                dayWheel.currentItem = day - 1
-            } else {
-                day = days[days.size - 1]
-                dayWheel.currentItem = day - 1
-            }
+            fillDayWheel()
         }
         dayWheel.setOnItemSelectedListener {
             day = days[it]
@@ -83,11 +92,37 @@
         }
         done.setOnClickListener {
             dismiss()
-            // Reads the result from the wheel positions through the lists, not from the month and
-            // day fields.
-            listener?.getDate(months[monthWheel.currentItem], days[dayWheel.currentItem])
+            // Reads the result from the wheel positions through the lists. The day list may still
+            // belong to the previous month if a wheel is turning, so the pair is checked again.
+            month = months[monthWheel.currentItem]
+            day = days[dayWheel.currentItem]
+            keepInRange()
+            listener?.getDate(month, day)
         }
 
+    }
+
+    private fun fillWheels() {
+        months = ArrayList((range.first / 100..range.last / 100).toList())
+        keepInRange()
+        monthWheel.adapter = ArrayWheelAdapter(months)
+        monthWheel.currentItem = months.indexOf(month)
+        fillDayWheel()
+    }
+
+    private fun fillDayWheel() {
+        days = ArrayList(getDayList(month).filter { month * 100 + it in range })
+        // Keeps the chosen day if the list has it, and otherwise takes the nearer end of the list.
+        // Day 31 with month 4 becomes 30 when the whole month is on offer.
+        day = day.coerceIn(days.first(), days.last())
+        dayWheel.adapter = ArrayWheelAdapter(days)
+        dayWheel.currentItem = days.indexOf(day)
+    }
+
+    private fun keepInRange() {
+        val date = (month * 100 + day).coerceIn(range.first, range.last)
+        month = date / 100
+        day = date % 100
     }
 
     private fun getDayList(month: Int): ArrayList<Int> {
@@ -114,6 +149,7 @@
     }
 
     interface DateListener {
+        /** Receives the 1-based pick, which always lies in the range given to setRange. */
         fun getDate(month: Int, day: Int)
     }
 }
